Tapping the heart plays the same animation whether the user is liking a weibo or taking the like back. The movement tells them nothing about which of the two just happened, and taking a like back gets the same flourish as giving one. Only the heart image differs, which is easy to miss on a small icon.

Give the unlike its own quieter movement: the heart should briefly dip in size and settle back to where it was. Liking should look exactly as it does now, and image swaps, counts, requests and list refresh should stay the same.

Both outcomes of a tap on the heart end in the same three steps: load R.anim.add_praise through AnimationUtils, keep it in a local, and start it on heartView. The like does this after switching to item_heart_pressed, the unlike after switching to item_heart_normal. The resource is named for adding praise, yet it also plays when praise is withdrawn. The drawable is therefore the only part of the visual feedback that separates the two actions.

The unlike needs a movement of its own, and the obvious candidate is a second animation resource next to add_praise. I prefer to build it in code, because the motion is a single scale with three numbers and a ScaleAnimation expresses it completely. That keeps the feature inside the listener, with nothing to add to the resources. Playing add_praise backwards is another thought, but how that looks depends on what the resource contains, so I would be guessing at the result.

The shape I want is a dip: the heart goes from full size to 0.7 and returns. A ScaleAnimation from 1.0 to 0.7 with a repeat count of 1 and REVERSE as its repeat mode gives precisely that, since a repeat count of 1 means two passes and the second runs the first one backwards. At 150 ms per pass the whole movement takes 300 ms. The pivot has to be the middle of the icon, expressed relative to the view itself, otherwise the heart would shrink towards its top left corner.

Since the animation steps of the two branches would now differ only in which animation they pick, I move that choice into one private method, animateHeart, which takes whether the item is now praised. The alternative is to leave the like alone and assemble the scale inline in the unlike branch, but that buries seven lines of setup among the bean updates. With the helper, each branch swaps its image and then says which way the heart went. The size and the duration become named constants, so tuning the feel later does not mean reading constructor arguments.

Take a heart that is already liked. Today a tap sets item_heart_normal and starts the animation loaded from R.anim.add_praise. With the change it sets the same drawable and calls animateHeart(false). Using the default accelerate and decelerate interpolation, the heart is at 0.85 of its size after 75 ms, at 0.7 after 150 ms, and back at 1.0 after 300 ms. For a heart not yet liked, the tap sets item_heart_pressed and calls animateHeart(true), which loads the very same R.anim.add_praise with adapter.context, so that side looks as it does now.

Ending at full size matters. The animation is only a drawing transformation, and because its last frame equals the resting state there is no jump when it finishes and no need to hold the final frame. Quick repeated taps behave as they do today in that startAnimation replaces whatever is running on the view. A new dip begins at full size, so interrupting a like halfway can show a small skip, which I accept for an icon this size.

The adapter is still notified after the branches, right behind the start of the animation. That call probably rebinds the row while the heart is moving, and the existing like animation already lives with the same order. I leave it alone. How the dip looks on a real list still has to be checked on a device, because a rebind could in principle hand the row a different view.

A test should pin down the choice rather than the pixels. After a tap on a liked item, the animation on heartView should be a ScaleAnimation with a repeat count of 1, reverse mode and a duration of 150. After a tap on an item not yet liked, it should be whatever R.anim.add_praise loads. It is also worth asserting that the heart drawable still matches the direction in each case, because the image swap and the animation now sit side by side and must agree.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,6 +22,12 @@
 import com.belvitia.utils.CommonUtils;
 
 class PraiseClickListener implements View.OnClickListener {
+    // Size the heart shrinks to on an unlike, as a fraction of its normal size.
+    private static final float UNPRAISE_SCALE = 0.7f;
+    // Length of one pass of the unlike animation in milliseconds; it shrinks in one pass and
+    // grows back in a second one.
+    private static final long UNPRAISE_PASS_DURATION = 150;
+
     final WeiboListAdapter adapter;
     final WeiboListBean bean;
     final ImageView heartView;
@@ -56,10 +63,7 @@
                 bean.praisecount = String.valueOf(count);
 
                 heartView.setImageResource(R.drawable.item_heart_pressed);
-
-                Animation animation = AnimationUtils.loadAnimation(
-                        adapter.context, R.anim.add_praise);
-                heartView.startAnimation(animation);
+                animateHeart(true);
             } else {
                 ((NewWeiboDetailActivity) adapter.context)
                         .praiseBlog(bean.id, "1", bean.userid);
@@ -71,13 +75,34 @@
                 bean.praisecount = String.valueOf(count);
 
                 heartView.setImageResource(R.drawable.item_heart_normal);
-                Animation animation = AnimationUtils.loadAnimation(
-                        adapter.context, R.anim.add_praise);
-                heartView.startAnimation(animation);
+                animateHeart(false);
             }
         }
         // Runs in both branches, including the login redirect where the bean did not change.
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Plays the heart animation that matches the new like state: add_praise for a like, a short
+     * dip in size for an unlike.
+     */
+    private void animateHeart(boolean praised) {
+        Animation animation;
+        if (praised) {
+            animation = AnimationUtils.loadAnimation(
+                    adapter.context, R.anim.add_praise);
+        } else {
+            // Scale around the middle of the icon, then run the same pass backwards so the
+            // heart ends at its normal size.
+            animation = new ScaleAnimation(
+                    1.0f, UNPRAISE_SCALE, 1.0f, UNPRAISE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(UNPRAISE_PASS_DURATION);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+        }
+        heartView.startAnimation(animation);
+    }
 }
